The GST rates screen forgets which category the user picked. Whenever its view is rebuilt, for example after rotating the device, after the activity is recreated, or when coming back to this screen through the back stack, it always jumps back to the Goods tab and shows goods rates, even if the user was looking at Services. The screen should come back showing the tab and rates the user last chose, with a fresh screen still starting on Goods. The tab selection and the rates shown must never disagree.

Today the view setup hard-codes the starting state. The two tabs are added with `tabLayout.getTabCount() == 0` as the selection flag, so only the first tab, Goods, can start selected. Right after that the code writes `"goods"` to `AppConfig.appName` and calls `showRatesFragment()`. Every run of `onCreateView` therefore puts the screen back on goods, whatever the user chose before.

The choice itself is never kept anywhere the fragment owns. The tab listener writes `"goods"` or `"services"` to the static `AppConfig.appName` and rebuilds the child, and that is all. When the view is torn down and built again, nothing remembers that the Services tab was selected. The static value is no help either, because `onCreateView` overwrites it with `"goods"` before anything could read it. After the process is killed it would not survive anyway.

There are two ways the view gets rebuilt. One is the activity being recreated, for example on rotation, where a new fragment instance is made and gets the saved `Bundle`. The other is the same fragment instance getting a new view when the user comes back to it through the back stack. `MenuFragment` creates this screen with `new GoodsFragment()`, so the back stack case is probably real. A fix has to cover both. That means a field for the in-memory case, and a value in the saved instance state for recreation.

I add a private `selectedTab` field that starts at the Goods position. `onCreate` restores it from the saved state when there is a bundle, and a new `onSaveInstanceState` writes it out. I add named constants for the two tab positions and for the bundle key, so the positions the listener checks and the positions the tabs are added at are the same values. Up to now the listener compared against a bare `1`.

I also pull the "which category goes with this tab" decision into one place. Today the listener has two branches that differ only in the string they write, and a comment in the code says exactly that. `onCreateView` has a second copy of the goods string. I collapse these into a small `categoryForTab` mapping and a `showCategory(int)` method. That method records the tab, writes the category to `AppConfig.appName`, and then calls `refreshRates(this)`. Both the listener and the initial setup in `onCreateView` go through it. The ordering the header comment promises still holds: the static value is written before the child swap, so the new `GoodsServicesFragment` is always created after the value has changed.

When the view is built, the tabs are added with `selectedTab == TAB_GOODS` and `selectedTab == TAB_SERVICES` as their selection flags, instead of the tab count check. Exactly one of the two is true, because the value is always forced to a known tab. On a fresh screen `selectedTab` is the Goods position, so a first visit behaves exactly as today: Goods selected, `"goods"` written, child shown. The listener is still added after the tabs, so selecting the remembered tab during setup does not fire `onTabSelected`. The child is therefore built exactly once per view, by the `showCategory(selectedTab)` call.

I considered reading the category back out of `AppConfig.appName` when the view is rebuilt, instead of keeping a field. That is tempting because the value already exists. But the static is shared by the whole process, it is reset whenever this screen's view is built, and it is lost on process death. Tying the screen's own state to it would keep the fragility that causes the problem. The static stays only as the channel the child reads from. I do not change that channel, because `GoodsServicesFragment` probably depends on it, and the strings `"goods"` and `"services"` stay exactly as they are.

I also considered skipping `showRatesFragment()` when the child fragment manager has already restored a child into `frame_layout_gst`. That would save one rebuild on rotation. However, it is not clear whether a restored child reads `AppConfig.appName` before or after this fragment writes it, so the restored child could show stale rates. Always replacing the child, as today, is simpler, and the tab and the rates then always agree. The replace still swaps rather than stacks, so there is no duplicate child.

The saved value needs care at the edges. A bundle might hold a missing key or an unexpected number. I send every restored or selected position through `validTab`, which returns the Services position only for exactly that value and the Goods position otherwise. This matches the listener's existing rule that any position other than the second tab means goods. A missing key falls back to `TAB_GOODS` through the `getInt` default. A stray 5 becomes goods rather than selecting no tab, which would leave the screen with rates but no highlighted tab.

Example one: the user opens the screen, taps Services, and rotates. Under the present lines, `onTabSelected` sets `"services"` and rebuilds the child. On recreation, `onCreateView` adds Goods selected, writes `"goods"`, and shows goods rates. Under the new lines, `onTabSelected` calls `showCategory(1)`, so `selectedTab` becomes 1. `onSaveInstanceState` stores 1 under the key. `onCreate` reads 1 back, the Services tab is added selected, `AppConfig.appName` becomes `"services"`, and the child shows services rates.

Example two: the user picks Services, opens another screen from the menu, and presses back. Today the view is rebuilt and lands on Goods again. With the field, the same fragment instance still holds `selectedTab` equal to 1, so the rebuilt view selects Services and writes `"services"`. A bundle holding 7, which should never happen, gives Goods selected and `"goods"`, exactly like a fresh screen.

Nothing else about the screen changes. The toolbar, the title, the status bar colour, the Analytics hit in `onAttach`, the tab labels, and the public `toolbar`, `context`, `refreshRates` and `showRatesFragment` members stay as they are. The no-argument constructor that `MenuFragment` uses still works and still starts on Goods. The header comment needs one more sentence saying the selection is remembered, and the inline comments around tab creation and the listener have to stop claiming that only Goods can start selected.

A test should pin down several things. A fresh fragment shows the Goods tab selected and `AppConfig.appName` equal to `"goods"`. After selecting Services and recreating the activity, the Services tab is selected and the value is `"services"`. After selecting Services and going through a back stack round trip, the same holds. A saved state containing an unknown position restores to Goods. Selecting a tab during view setup should not rebuild the child a second time, which a test can check by counting `GoodsServicesFragment` instances created per view.

@@ -4,6 +4,8 @@
  * category is written to the static AppConfig.appName before each swap of the child. The new child
  * is therefore always created after the value has changed. Attaching the fragment sends a screen
  * view to the app's Analytics tracker.
+ * The selected tab is remembered in the fragment and in its saved state, so returning to the screen
+ * or recreating it shows the category that was last chosen instead of falling back to Goods.
  */
 package app.ui.fragment;
 
@@ -35,7 +37,23 @@
 
 public class GoodsFragment extends Fragment {
 
+    /** Position of the Goods tab; any position other than the Services tab also means goods. */
+    private static final int TAB_GOODS = 0;
+
+    /** Position of the Services tab. */
+    private static final int TAB_SERVICES = 1;
+
+    /** Saved state key under which the selected tab position is kept. */
+    private static final String KEY_SELECTED_TAB = "gst_rates_selected_tab";
+
     public Toolbar toolbar;
+
+    /**
+     * Position of the tab whose category is shown. It outlives the view, so when the fragment
+     * comes back from the back stack the same tab is selected again, and it is written to the
+     * saved state so that it also survives recreation of the activity.
+     */
+    private int selectedTab = TAB_GOODS;
 
     /**
      * The activity's base context, set in onCreateView and used there for the font and title
@@ -79,7 +97,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GOODS));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps a stored or selected position to a known tab, treating anything unexpected as goods,
+     * the same way the tab listener treats any position other than Services.
+     */
+    private static int validTab(int position) {
+        return position == TAB_SERVICES ? TAB_SERVICES : TAB_GOODS;
+    }
+
+    /** Category value written to AppConfig.appName for the given tab position. */
+    private static String categoryForTab(int position) {
+        return position == TAB_SERVICES ? "services" : "goods";
+    }
+
+    /**
+     * Remembers the tab, publishes its category through AppConfig.appName and then rebuilds the
+     * rates child, which is therefore created after the value has changed.
+     */
+    private void showCategory(int position) {
+        selectedTab = validTab(position);
+        AppConfig.appName = categoryForTab(selectedTab);
+        refreshRates(this);
     }
 
     @Override
@@ -113,13 +162,13 @@
         catch (Exception e) {}
 
         title.setText("   " + context.getString(R.string.gst_rates));
-        // Only the first tab added, "Goods", starts selected.
-        tabLayout.addTab(tabLayout.newTab().setText("Goods"), tabLayout.getTabCount() == 0);
-        tabLayout.addTab(tabLayout.newTab().setText("Services"), tabLayout.getTabCount() == 0);
-        // Set before the first showRatesFragment so the first child matches the selected Goods
-        // tab.
-        AppConfig.appName = "goods";
-        showRatesFragment();
+        // The remembered tab starts selected: Goods on a fresh screen, otherwise the tab that was
+        // last chosen. The listener is added afterwards, so this selection does not fire it.
+        tabLayout.addTab(tabLayout.newTab().setText("Goods"), selectedTab == TAB_GOODS);
+        tabLayout.addTab(tabLayout.newTab().setText("Services"), selectedTab == TAB_SERVICES);
+        // Publishes the category before the first showRatesFragment so the first child matches the
+        // selected tab.
+        showCategory(selectedTab);
 
         TabLayout.OnTabSelectedListener mPageChangelistener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -132,17 +181,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Second tab shows services, any other shows goods
-                if (tab.getPosition() != 1) {
-                    AppConfig.appName = "goods";
-                    // Both branches rebuild the child the same way; only the value written to
-                    // AppConfig.appName differs.
-                    refreshRates(GoodsFragment.this);
-                }
-                else {
-                    AppConfig.appName = "services";
-                    refreshRates(GoodsFragment.this);
-                }
+                // Second tab shows services, any other shows goods; the choice is remembered so a
+                // rebuilt view selects it again.
+                showCategory(tab.getPosition());
             }
         };
         tabLayout.addOnTabSelectedListener(mPageChangelistener);
